The text and layout of the tracker manager make it harder to use correctly than it should be. The callback interface is described only in terse Chinese while the rest is in English. Nothing warns that the default server and web entries are built from names that have no value yet. Indentation switches between spaces and tabs inside single methods, and one unbraced condition looks as if it guards nothing. The debug line for starting a request always reports the same constant. We want accurate English documentation, one consistent layout and a plain start message, with tracking behaviour unchanged.

This class has no screen or markup, so the text that matters is what a maintainer reads: the comments, the debug messages and the shape of the code. Several of those pieces mislead or say less than they should. I want to put them right without altering what any method does, because the rest of the program depends on the tracking cycle as it stands.

The most useful missing text concerns the default lists. defaultHost is declared with no initial value, while defaultPort is -1 and defaultProtocol is "SSL". The static block then builds an EntityServerInfo from those three names while the class is loading. No outside code has had a chance to assign defaultHost by then, so the constructor receives null, -1 and "SSL". The web entry is built the same way from defaultDomain, which is also unset.

The trap is that the fields are public and not final, so they look like settings. Suppose a caller assigns a host name to defaultHost after the class has loaded. The field changes, but the entry in defaultServers was already built from null and Java does not go back to it. ConnectionManager takes defaultServers and defaultWebs directly, so someone working there has good reason to want this stated on the lists themselves.

I could rebuild the entries when the host changes, or leave them out while it is null. Both would change what the lists contain, and users of the lists may count on one entry being present. That is a decision about behaviour, and it should not slip in with a clean-up of wording. Describing the present state is safe and gives whoever takes that decision later an accurate starting point.

I put the consequence on the two fields and the cause in the static block. A person using the list reads the field comment, while a person changing the initialisation reads the block. The second comment also names fallbackDomain, which is declared without a value just like the other two.

The constructor has no summary. A reader could reasonably assume that creating the manager starts tracking, when it only prepares the request and leaves the start to fireTracer. NotificationService already works that way: it creates the manager first, and registers its callback and fires the request as later steps. One sentence on the constructor makes that order explicit for the next caller.

In addListener, the condition that checks for a duplicate has no braces, and the add call beneath it sits at the same indentation. Java still treats the call as the body of the condition, so the code is correct, but the eye reads it as unconditional. Registering the same listener twice on an empty list leaves one element today. With braces and a proper indent it still leaves one element, since the condition itself is untouched. The gain is that a second statement placed there later would be guarded as its author expects.

The comment on fireTracer explains why pending messages are removed but never says what the method is for. I start it with the purpose: the request goes to the executor at once and the next run is queued 30 minutes later. The existing point about restarting the clock stays, because it explains what happens when the method is called twice.

There is also a failure path in fireTracer worth writing down. Pending periodic messages are removed before the try block, and the delayed message is sent only after execute returns. If execute throws, the stack trace is printed and this method queues nothing. I say "here" in the comment on purpose, because TrackerHandler also sends the same delayed message, and how the two interact on that path still has to be checked. I keep the order of the calls as it is.

The debug message in fireTracer joins the text "runNow : " with the literal true. Every call therefore logs "fireTracer() >>> runNow : true", which suggests a choice between running now and running later that the method does not offer. I shorten it to "fireTracer() >>>", the same form cancel already uses. This is the one difference visible at run time, and it matters only to someone who searches debug output for the longer text.

The layout needs the same care. In fireTracer the debug call is indented with two tabs, the condition below it with eight spaces, and the statements inside with eight spaces followed by a tab. cancel has the same mixture, and even its signature uses four spaces where the neighbouring interface uses a tab. At any tab width other than four, the nesting looks wrong. I move both methods to tabs. I also write the null check in fireTracer as tracker != null, the order cancel uses, which evaluates to the same result.

For the callback interface, I replace the two Chinese comments with English ones that carry the part I can be sure of: one method follows each successful request and the other follows a failed request. The success comment also contains a fragment about state whose wording is unclear, so I do not turn it into a promise. The boolean passed to onTrackFailed is named canRetry here, yet TrackListener calls its own parameter retried. The code that passes the value has to be checked before anyone documents it, so I leave its meaning open and do not rename it. What I can add is how a callback is registered and that cancel drops it, since cancel clears the whole list.

TRACKER_TIME_INTERVAL deserves one more sentence. Its name sounds like a duration and its value is 1000, so it is easy to take for a one-second period. The present comment rightly says it is a message code and not a delay, but it does not say what the delay is. Giving the 1800000 milliseconds there answers the next question. Renaming the constant would be clearer still, but TrackerHandler refers to it by this name, so the name stays.

No new behaviour calls for a new test, but the boundaries of this work can be pinned down. Adding one listener twice should leave one entry. After cancel, the callback list should be empty and no handler message should remain queued. A run of fireTracer should leave a single periodic message, however many times it is called in a row, provided the executor accepts the request. All of these should hold before and after, and that is the point: the wording and layout improve while method signatures, field values and the order of calls remain the same.

@@ -30,6 +30,10 @@
 	public static String defaultHost;
 	public static int defaultPort = -1;
 	public static String defaultProtocol = "SSL";
+	/**
+	 * Gets one entry when the class loads. defaultHost has no value at that point, so the entry
+	 * is built with a null host, and setting defaultHost afterwards does not change it.
+	 */
 	public static final ArrayList<EntityServerInfo> defaultServers = new ArrayList<EntityServerInfo>();
 	
 	public static String serverHost = "192.168.200.79";
@@ -39,6 +43,10 @@
 	public static final ArrayList<EntityServerInfo> servers = new ArrayList<EntityServerInfo>();
 	
 	public static String defaultDomain;
+	/**
+	 * Gets one entry when the class loads, built from the still unset defaultDomain. Setting
+	 * defaultDomain afterwards does not change it. The same holds for webs and fallbackDomain.
+	 */
 	public static final ArrayList<Web> defaultWebs = new ArrayList<Web>();
 	public static String fallbackDomain;
 	public static final ArrayList<Web> webs = new ArrayList<Web>();
@@ -51,6 +59,8 @@
 	ArrayList<TrackerCallback> listeners;
 
 	static {
+		// This runs while the class loads, so defaultHost, defaultDomain and fallbackDomain, which
+		// have no initial value, are still null here.
 		defaultServers.add(new EntityServerInfo(defaultHost, defaultPort, defaultProtocol));
 		defaultWebs.add(new Web(false, defaultDomain));
 		servers.add(new EntityServerInfo(serverHost, serverPort, serverProtocol));
@@ -77,6 +87,10 @@
 		return isNeedTrack;
 	}
 
+	/**
+	 * Prepares the tracker request for the stored pin but does not send it. Nothing runs until
+	 * fireTracer is called.
+	 */
 	public TrackerManager(Context context) {
 		this.context = context;
 		// The pin is read once here. Both the tracker request and the database rows the listener
@@ -98,8 +112,9 @@
 		if (listeners == null) {
 			listeners = new ArrayList<TrackerCallback>();
 		}
-		if (!listeners.contains(listener))
-		listeners.add(listener);
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 	
 	public final void removeListener(TrackerCallback listener) {
@@ -126,55 +141,66 @@
 	
 	
 	/**
-	 * Removing pending TRACKER_TIME_INTERVAL messages first keeps only one periodic message
-	 * queued. Calling this again therefore restarts the 30-minute clock instead of stacking
-	 * cycles.
+	 * Hands the tracker request to the executor at once and queues the next run 30 minutes later.
+	 * Pending TRACKER_TIME_INTERVAL messages are removed first, so only one periodic message is
+	 * queued and calling this again restarts the 30-minute clock instead of stacking cycles. If
+	 * the executor throws, the stack trace is printed and no next run is queued here.
 	 */
 	public final void fireTracer() {
-		Logger2.debug(TAG, "fireTracer() >>> runNow : " + true);
-        if (null != tracker) {
-        	handler.removeMessages(TRACKER_TIME_INTERVAL);
-        	try {
-        		HttpTaskExecutor.getInstance().execute(tracker);
-        		handler.sendEmptyMessageDelayed(TRACKER_TIME_INTERVAL, 1800000L);
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        }
-    }
-
-    /**
-     * Detaches the request listeners, clears the callbacks and drops every queued handler message,
-     * so no retry or periodic run follows. The tracker object itself is kept.
-     */
-    public final void cancel() {
+		Logger2.debug(TAG, "fireTracer() >>>");
+		if (tracker != null) {
+			handler.removeMessages(TRACKER_TIME_INTERVAL);
+			try {
+				HttpTaskExecutor.getInstance().execute(tracker);
+				handler.sendEmptyMessageDelayed(TRACKER_TIME_INTERVAL, 1800000L);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the request listeners, clears the callbacks and drops every queued handler message,
+	 * so no retry or periodic run follows. The tracker object itself is kept.
+	 */
+	public final void cancel() {
 		Logger2.debug(TAG, "cancel() >>>");
-        context = null;
-        
-        if (tracker != null) {
-        	tracker.setOnEventListener(null);
-        	tracker.setOnTimeOutOrRedirectListener(null);
-        }
-        
-        if (listeners != null) {
-        	listeners.clear();
-        }
-        
-        if (handler != null) {
-        	handler.removeCallbacksAndMessages(null);
-        }
-    }
-	
+		context = null;
+
+		if (tracker != null) {
+			tracker.setOnEventListener(null);
+			tracker.setOnTimeOutOrRedirectListener(null);
+		}
+
+		if (listeners != null) {
+			listeners.clear();
+		}
+
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Receives the outcome of tracker requests. Register with addListener; cancel drops every
+	 * registered callback.
+	 */
 	public interface TrackerCallback {
-		/**每次请求Tracker成功，状态之后回调该方法*/
+		/**
+		 * Called after each successful tracker request.
+		 */
 		void onTrackSuccess();
-		/**请求Tracker失败后回调*/
+
+		/**
+		 * Called after a tracker request fails.
+		 */
 		void onTrackFailed(boolean canRetry);
 	}
 
 	static final String TAG = TrackerManager.class.getSimpleName();
 	/**
-	 * Used as the Message.what code, not as a delay.
+	 * Used as the Message.what code, not as a delay. The periodic delay is the separate value of
+	 * 1800000 milliseconds passed when the message is queued.
 	 */
 	static final int TRACKER_TIME_INTERVAL = 1000;
 }
